A course test can only pick one kind of file: a tiny PDF. Whatever name a test gives, the picked file has the same short PDF contents, its type is reported as application/pdf, and a query for it gives back nothing but its path. So a test cannot show how a screen treats a photo, a text document or a file of a particular size. Let a test say what type and contents its picked file has, and have the picked file report its own name and size as well. Tests that pick a file by name alone must keep getting the same PDF at the same URI.

Three things in the present helper tie every picked file to one shape. `PickedFiles.getType` returns the literal `application/pdf` without looking at the URI, `picked` always writes the bytes of `%PDF-1.4 work`, and `query` builds a cursor whose only column is `_data`. The name is the one thing a test controls, and it decides nothing but the path.

Take `picked("photo.png")` as it stands. The intent carries `content://courses.test/photo.png`, the provider says the type is `application/pdf`, and the file in the cache directory is 13 bytes long and begins with a PDF header. A screen that looks up `_display_name` or `_size` in the cursor gets a column index of -1. So a test that wants an image gets a PDF with an odd name, and a test about a large file has no means of making one.

The need is an additional form of `picked` that takes the name, the type and the contents. Passing the contents as a byte array also covers size, because a test that cares only about length can pass an empty array of that length. I prefer this to working out the type from the file extension. Guessing would change what the provider answers for any existing test whose file name does not end in `.pdf`, and it would leave the contents fixed anyway.

The type has to get from `picked` to `getType`, which runs on a provider instance that Robolectric creates. A static field or map on `PickedFiles` would do it, but it could outlive a test and would have to be cleared. Since the provider is registered again on each call, instance state is no better: picking a second file would probably lose the type of the first. The URI is the one thing that both sides already share, so I put the type there as a query parameter named by `PickedFiles.TYPE`. Each picked file then describes itself, and a test can pick an image and a text file one after the other.

With that in place, `picked("photo.png", "image/png", new byte[2048])` yields `content://courses.test/photo.png?type=image%2Fpng`. `getType` reads the parameter back in decoded form and answers `image/png`. `query` still takes the last path segment, which is `photo.png` because the query string is not part of the path, so it finds the right file and reports a size of 2048. Building the parameter through `buildUpon` also handles types with awkward characters, such as `image/svg+xml`, which plain string concatenation would get wrong.

Picking by name alone must not shift. `picked("lab.pdf")` keeps its plain URI, `content://courses.test/lab.pdf`, with no parameter, and `getType` falls back to `application/pdf` when the parameter is missing. That fallback matters beyond this helper too, because the student assignment test registers `PickedFiles` under the same authority directly, so its URIs probably carry no type either. The contents stay the same 13 bytes. Both forms share a private method that registers the provider, writes the file and returns its URI, so the two cannot drift apart in where they put the file.

For the cursor I keep `_data` as the first column and append `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Code that reads the path by column name or by index 0 gets what it gets today. I considered honouring the projection, but the provider ignores it now, and a caller that asks for one column and reads another would start to fail. The one difference an existing test could notice is that a lookup of the name or size now succeeds. If nothing has been written under the name, `File.length()` gives 0, so the query still returns its row instead of throwing.

There are limits worth keeping in mind. A screen that derives a file name from the whole URI string, instead of from its path or the cursor, would see the `type` parameter at the end; that touches only tests that use the new form. The provider also gains no way to open a stream, so the contents are reached through the path in `_data`, just as before. Adding streaming would be a separate step with its own effect on the screens.

A test of this should pin down both forms. For a name alone, the URI has no query part and the type is `application/pdf`. For a picked image, the resolver gives `image/png`, and the cursor gives a path ending in `photo.png`, that same name, and the length of the bytes passed in. Picking two files of different types in one test and then asking for the type of the first is the case that justifies keeping the type in the URI. The descriptions of the provider and of `picked` have to follow as well, since they speak of a path only and of a type that is always PDF.

@@ -4,7 +4,8 @@
  * setup, and submission() finds a student's work in the store. picked() registers PickedFiles
  * under the authority courses.test and writes the named file into the cache directory. It returns
  * an intent whose content URI the provider resolves back to that file's path through its _data
- * column.
+ * column, next to the name and size a file manager gives. The file is a small PDF unless the test
+ * names a type and contents of its own. Such a type travels in the URI, where getType() reads it.
  */
 package com.selrovik.creatrix.programcourses;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.database.MatrixCursor;
 
 import com.google.gson.JsonObject;
@@ -28,17 +30,28 @@
 /** The course tests' helpers: a course or assignment as the screens before pass it, a picked file, the screen started. */
 public abstract class CourseScreens extends LibraryScreens {
 
-    /** The test's picked files as a file manager gives them (content://courses.test/NAME, with their path). */
+    /**
+     * The test's picked files as a file manager gives them (content://courses.test/NAME, with their
+     * path, name and size). A TYPE parameter on the URI names the file's type; without one it is a PDF.
+     */
     public static class PickedFiles extends ContentProvider {
+        /** The URI parameter that carries the type a test gave its picked file. */
+        static final String TYPE = "type";
+
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return "application/pdf"; }
+        @Override public String getType(Uri uri) {
+            String type = uri.getQueryParameter(TYPE);
+            return type == null ? "application/pdf" : type;
+        }
         /**
-         * Ignores the projection and the selection, and always returns one row whose _data column
-         * holds the cache-directory path named by the URI's last segment.
+         * Ignores the projection and the selection, and always returns one row. Its _data column
+         * holds the cache-directory path named by the URI's last segment, and the columns after it
+         * hold that file's name and its length in bytes.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{new File(getContext().getCacheDir(), u.getLastPathSegment()).getPath()});
+            File file = new File(getContext().getCacheDir(), u.getLastPathSegment());
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            cursor.addRow(new Object[]{file.getPath(), file.getName(), file.length()});
             return cursor;
         }
         /**
@@ -51,14 +64,29 @@
 
     /** A file the user picks: its result intent. */
     protected Intent picked(String name) throws IOException {
+        // The content starts with a PDF header, which matches the application/pdf type the
+        // provider reports for a URI that names no type.
+        return new Intent().setData(written(name, "%PDF-1.4 work".getBytes()));
+    }
+
+    /**
+     * A file of the given type and contents that the user picks: its result intent. It serves for
+     * a photo or a text file, or for a file of a certain size.
+     */
+    protected Intent picked(String name, String type, byte[] content) throws IOException {
+        // The type goes into the URI, so each picked file keeps its own when a test picks several.
+        Uri file = written(name, content);
+        return new Intent().setData(file.buildUpon().appendQueryParameter(PickedFiles.TYPE, type).build());
+    }
+
+    /** Writes a picked file where PickedFiles looks for it, and returns its content URI. */
+    private Uri written(String name, byte[] content) throws IOException {
         // Registers the provider again on each call, so a test can pick several files.
         Robolectric.setupContentProvider(PickedFiles.class, "courses.test");
         try (FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), name))) {
-            // The content starts with a PDF header, which matches the application/pdf type the
-            // provider reports.
-            out.write("%PDF-1.4 work".getBytes());
+            out.write(content);
         }
-        return new Intent().setData(Uri.parse("content://courses.test/" + name));
+        return Uri.parse("content://courses.test/" + name);
     }
 
     protected String json(String collection, String id) {
